When the access token expires, the OAuth2 sign-in throws away everything the token endpoint returned and runs the whole grant again. The endpoint often issues a refresh token next to the access token, and that token is ignored. For the authorization-code grant, this probably means the user has to sign in interactively again every time a short-lived token runs out. An expired token should be renewed quietly with the refresh token when one is held, falling back to a full sign-in only when renewal is refused. Clearing the authorization should drop the refresh token as well.

Today `computeHeaders` checks `cacheAuthorization` and `isAuthorized()`. When either one fails, it calls `authorize`. That method clears the held authorization, asks the subclass through `addGrant` for the grant parameters, and posts them to `accessTokenURI`. From the JSON response it keeps only `access_token`, `expires_in` and the settings snapshot in `grantedFor`. Any `refresh_token` in the response is dropped. Once `expiresAt` has passed, the next request repeats the full grant. For a password grant that only costs a round trip with stored credentials. For the code grant, `addGrant` signs in first, so it probably sends the user through the authorization page again each time the access token ends, which is often after an hour or less.

RFC 6749 section 6 is the direct fix. The client keeps the refresh token and later posts `grant_type=refresh_token` with that token to the same token endpoint, authenticated the same way. I want that path used automatically when the cached token has expired, with the full grant kept as the fallback.

The `Authorization` holder is the natural home for the refresh token. It already holds the access token, its expiry and the settings it was granted for. It is also shared between copies, so a token renewed by one copy helps the others, which is the sharing the class comment already describes. I add a `refreshToken` field there.

The token request itself is the largest part of `authorize`: the scope, Basic or form client authentication, the multi-tenant and custom headers, sending, parsing, error reporting and storing the result. A refresh needs exactly the same steps with a different form. I split `authorize` after `addGrant` so that the rest becomes a private method that takes the form. `authorize` keeps its settings check, `clearAuthorization()` and `addGrant`, then hands the form over. I considered letting the refresh path build its own request, but that would duplicate the client authentication and the error text from `Messages.tokenRequestFailed`, and the two would drift apart.

Storing the refresh token needs one decision. A refresh response may omit `refresh_token`, and the old one then stays valid. A full grant that omits it simply has none. The shared request method knows which case it is in from its form: a refresh form carries `refresh_token`, and grant forms from `addGrant` probably never do. So the stored value is the response's `refresh_token` when present, and otherwise `form.get("refresh_token")`. That yields the old token on a refresh and null on a full grant. I put a comment on that line because it is easy to misread.

The renewal itself becomes a public method that returns whether it produced a new token. It returns false straight away when no refresh token is held, or when `values()` no longer equals `grantedFor`. A copy whose settings changed must not reuse a token granted for other settings, matching the rule `authorize` and `isAuthorized` already apply. Otherwise it builds the form with `grant_type` and `refresh_token` and sends it. If the request throws an `IOException`, it returns false. That covers a refused refresh, such as a 400 with `invalid_grant` because the refresh token expired or was revoked, as well as transport failures. I catch only `IOException`. `InterruptedException`, which the `authorize` javadoc documents for cancellation, must still propagate so that a cancel is not turned into a second sign-in.

`computeHeaders` then branches. With `cacheAuthorization` off it still calls `authorize` on every request, exactly as now. Not caching means the user wants a fresh grant each time, and reusing a refresh token would be a form of caching. With caching on and `isAuthorized()` false, it tries the refresh first and calls `authorize` only when that returns false. When the token is still valid nothing changes.

`clearAuthorization` now also nulls the refresh token. Its callers want that. The wizard calls it to discard the held sign-in, and a surviving refresh token would silently undo the discard on the next request. `dispose` should not leave a long-lived credential in the shared holder either. `authorize` also calls `clearAuthorization()` before a full grant. That is fine: a full grant replaces the refresh token with whatever the new response carries, and the refresh path never goes through `clearAuthorization`. I update the javadoc of `clearAuthorization`, the `authorize` javadoc (it obtains a token with the grant and does not use the refresh token), and the class comment, so that none of them claims less or more than the code does.

The settings check at the top of `authorize` still tests `accessToken != null`. That remains correct because a refresh token is only ever stored together with an access token. `clearAuthorization` drops both, and a failed refresh leaves both untouched until `authorize` clears them.

Here is an example. The first response is `{"access_token":"a1","expires_in":3600,"refresh_token":"r1"}`. Under the present code, after 3600 seconds `isAuthorized()` is false, `authorize` runs `addGrant` again, and r1 was never kept. Under the new code, `computeHeaders` posts `grant_type=refresh_token&refresh_token=r1`, plus `scope` when scopes are set and `client_id`/`client_secret` when Basic authentication is off. A response `{"access_token":"a2","expires_in":3600}` stores a2, keeps r1 because the form carried it, and renews `expiresAt`. The request goes out with `Bearer a2` and no sign-in. If the endpoint instead answers 400 `{"error":"invalid_grant"}`, the refresh returns false, `authorize` clears both tokens and runs the full grant as it does today.

Sending the scope on a refresh is allowed by the RFC as long as it does not exceed the original grant. Since `grantedFor` includes the scopes, a refresh only happens when they are unchanged, so resending them is safe and keeps the request built the same way as before.

There are edge cases. A response with `refresh_token` but no `expires_in` gives `expiresAt` 0, which `isAuthorized` treats as never expiring, so the refresh path is simply never reached, as today. A refresh that fails on the network also ends in `authorize`, which clears the refresh token before trying. That loses the token only when the endpoint is unreachable anyway. Copies sharing the holder see the renewed token at once, because the refresh writes into the shared object. A copy whose settings differ is declined by the `grantedFor` check and then gets its own holder through `authorize`.

Tests should stub the token endpoint. They should check that an expired token with a refresh token leads to a single request with `grant_type=refresh_token` and no call to `addGrant`. They should check that the old refresh token survives a response without one and is replaced by a response with one. A refused refresh should fall back to the full grant. `clearAuthorization` should prevent any refresh afterwards, and with caching off every request should still run the grant. A cancel during the refresh should surface as `InterruptedException`.

@@ -30,12 +30,15 @@
 /**
  * OAuth2 (RFC 6749) sign-in: a grant obtains an access token from the token endpoint, and requests carry it as Bearer token.
  * The obtained authorization is shared by the copies of this object with the same settings, and kept between requests when
- * {@link #setCacheAuthorization(boolean) cached}.
+ * {@link #setCacheAuthorization(boolean) cached}. A cached access token that expired is renewed with the refresh token the
+ * token endpoint issued, if any, and only when that fails does the grant sign in again.
  */
 public abstract class OAuth2<T extends OAuth2<T>> extends AuthenticationInformation {
     /** The authorization obtained from the token endpoint. */
     private static final class Authorization {
         String accessToken;
+        /** The refresh token issued with the access token, or <code>null</code>. */
+        String refreshToken;
         long expiresAt;
         /** The settings the token was granted for; a copy with other settings does not use it. */
         List<Object> grantedFor;
@@ -146,9 +149,10 @@
         return authorization.expiresAt;
     }
 
-    /** Drops the held access token. */
+    /** Drops the held access token and refresh token, so that the next request signs in again. */
     public void clearAuthorization() {
         authorization.accessToken = null;
+        authorization.refreshToken = null;
         authorization.expiresAt = 0;
     }
 
@@ -182,7 +186,10 @@
 
     @Override
     public Map<String, String> computeHeaders(HttpClient client, IProgressMonitor monitor) throws Exception {
-        if (!cacheAuthorization || !isAuthorized()) {
+        if (!cacheAuthorization) {
+            authorize(client, monitor);
+        }
+        else if (!isAuthorized() && !refresh(client, monitor)) {
             authorize(client, monitor);
         }
         Map<String, String> headers = extraHeaders();
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Obtains a new access token from the token endpoint.
+     * Obtains a new access token from the token endpoint with the grant, signing in again; a held refresh token is not used.
      * 
      * @throws InterruptedException
      *         When the sign-in is canceled.
@@ -216,6 +223,36 @@
         clearAuthorization();
         Map<String, String> form = new LinkedHashMap<>();
         addGrant(form, monitor);
+        requestToken(client, form, monitor);
+    }
+
+    /**
+     * Renews the access token with the held refresh token, without signing in again.
+     * 
+     * @return <code>true</code> when a new access token was obtained; <code>false</code> when no refresh token is held for the
+     *         present settings or the token endpoint refused it, and a new sign-in is needed.
+     * @throws InterruptedException
+     *         When the request is canceled.
+     */
+    public boolean refresh(HttpClient client, IProgressMonitor monitor) throws Exception {
+        String refreshToken = authorization.refreshToken;
+        if (refreshToken == null || !values().equals(authorization.grantedFor)) {
+            return false;
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", "refresh_token"); //$NON-NLS-1$ //$NON-NLS-2$
+        form.put("refresh_token", refreshToken); //$NON-NLS-1$
+        try {
+            requestToken(client, form, monitor);
+        } catch (IOException e) {
+            // The refresh token expired or was revoked, or the endpoint is unreachable: the caller signs in again.
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends the token request with the given grant parameters, and holds the tokens of the response. */
+    private void requestToken(HttpClient client, Map<String, String> form, IProgressMonitor monitor) throws Exception {
         if (!scopes.isEmpty()) {
             form.put("scope", String.join(" ", scopes)); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -248,6 +285,8 @@
             throw new IOException(NLS.bind(Messages.tokenRequestFailed, new Object[] { accessTokenURI, response.statusCode(), reason }));
         }
         authorization.accessToken = json.get("access_token").getAsString(); //$NON-NLS-1$
+        // A refresh response may omit the refresh token, which then stays valid; a grant without one holds none.
+        authorization.refreshToken = json.has("refresh_token") ? json.get("refresh_token").getAsString() : form.get("refresh_token"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         authorization.grantedFor = values();
         authorization.expiresAt = json.has("expires_in") ? System.currentTimeMillis() + 1000L * json.get("expires_in").getAsLong() : 0; //$NON-NLS-1$ //$NON-NLS-2$
     }
